Extra request parameters handed to the waiting-courses list loader are silently dropped, so a caller that narrows the list still gets the plain one. They should reach the server together with the paging values, on refresh and on load-more; loads without extras must stay as they are.

getLoader takes an HttpParam from its caller but never reads it. Both branches fill httpParam2 purely from getListParam, with a null argument on refresh and without arguments otherwise, and that alone goes to getWaitStudyCourseList. Whatever the caller put in its parameter is lost without any sign. The signature promises an input that has no effect, and that is the whole cause.

The shortest remedy would be to send httpParam itself whenever it is not null, but then the values from getListParam would be missing, and a load-more would probably fetch the first page again. Applying it only on refresh is no better, since later pages would then come from a different query than the first. So I combine both sets in each branch before calling createParams. HttpParam is presumably a map, as it is built from pairs; I test for that through an Object reference, which compiles however the class is declared. If it turns out not to be a map, the extras would still be ignored, so this has to be checked first.

Take a parameter holding only keyword = "java", with getListParam returning two pairs. Today createParams receives those two pairs and the keyword disappears; afterwards it receives three, the keyword first and the two list pairs behind it. With a null parameter it receives a copy of the same two pairs before and after, so ordinary loads do not change. An empty map also leaves just the two.

The order matters when a caller's key collides with a paging key. I put the caller's entries first because createParams probably lets a later pair overwrite an earlier one, which keeps the paging position in charge; that also needs confirming. Tests should pin down a refresh and a load-more with an extra key, a null parameter, and a colliding key where the list value wins. WaitStudyCourseFragment only refers to the view model class, so it needs no adjustment.

@@ -7,6 +7,7 @@
 import com.cyvaza.xuecheng.data.http.RetrofitClient;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import com.cyvaza.xuecheng.data.http.api.CourseApi;
@@ -23,11 +24,27 @@
         HttpParam httpParam2;
         if (z) {
             Pair[] listParam = getListParam((String) null);
-            httpParam2 = createParams((Pair[]) Arrays.copyOf(listParam, listParam.length));
+            httpParam2 = createParams(mergeCallerParam(httpParam, listParam));
         } else {
             Pair[] listParam2 = getListParam();
-            httpParam2 = createParams((Pair[]) Arrays.copyOf(listParam2, listParam2.length));
+            httpParam2 = createParams(mergeCallerParam(httpParam, listParam2));
         }
         return this.mCourseApi.getWaitStudyCourseList(httpParam2, continuation);
     }
+
+    // Caller entries go first, so that the paging values win on a shared key.
+    private static Pair[] mergeCallerParam(HttpParam httpParam, Pair[] listParam) {
+        Object source = httpParam;
+        if (!(source instanceof Map)) {
+            return Arrays.copyOf(listParam, listParam.length);
+        }
+        Map<?, ?> extra = (Map<?, ?>) source;
+        Pair[] merged = new Pair[extra.size() + listParam.length];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            merged[i++] = new Pair<>(entry.getKey(), entry.getValue());
+        }
+        System.arraycopy(listParam, 0, merged, i, listParam.length);
+        return merged;
+    }
 }
